When a filter on the medical claims list matches nothing, the user reaches a dead end. The filter button disappears, so the filter can be neither changed nor removed, and sometimes no message appears at all. Whenever a filter is applied and no records come back, say so, keep the filter button available, and let the user clear the filter from that message. Clearing should reload the unfiltered claims from the first page straight away, and the filter screen should then open fresh. Without a connection, the filter must stay as it is. Unfiltered empty results should look as they do today.

The weakness is in how the screen reacts when a search finds nothing. The failure callback compares the message with "No Records Found.", and on a match it hides fabforClaims and shows the no-content text. The button it hides is the filter button. For a member who simply has no claims that is reasonable, since there is nothing to filter. For a user who has just picked a narrow filter, it takes away the one control on this screen that could widen the search.

The success callback has the same gap in a quieter form. When GlobalData.mMedicalPredectiveSearches is null or empty after a page is handled, it hides the button and does nothing else. If the server answers a filtered search with an empty page rather than the failure text, the user sees a blank list, no button and no explanation.

The filter is also sticky. It lives in the appliedFilter field, and initUi resets the counter, the adapter and mMedicalList but leaves that field alone. ViewClaimsResultsFragment creates one MedicalClaimsFragment in a field and holds on to it, so the same instance, filter included, can probably outlive a single view. Leaving the list and coming back is therefore not a dependable way out.

I could simply stop hiding the button when a filter is applied. That helps, but the user then has to open the filter screen and undo each choice, and it is unclear from here whether that screen can express no filter at all. A direct way to drop the filter answers the actual need, so I want both: the button stays, and the message itself offers to clear the filter.

For the control I reuse noContentTextView rather than introduce a new button. A new view means a layout change, and the text is already what the failure path shows when nothing is found. I attach the listener in code with setOnClickListener instead of extending the annotated click handler, because the text should only react while a filter is in force. The wording sits in constants, matching the literal message the failure path already uses.

Both callbacks go through one showNoRecords method, so the two ways of learning that nothing matched cannot drift apart. With a filter it shows the button, sets the message followed by the prompt, and installs the listener. Without one it hides the button, sets the bare message and removes the listener. It also calls setClickable(false), because setOnClickListener turns clickable on even when it is handed null, and a plain message should not respond to touches.

Clearing has to leave the screen as a new view would find it. The three resets in initUi are exactly what is required, so I move them into restartPaging and call it from both places. If the counter were not reset, the unfiltered request would carry on from wherever the filtered one stopped. If mMedicalList were not reset, the new page would be appended to the old list, which the success callback would otherwise extend.

The recycler needs one extra step. The empty answer can also come for a later page, in which case filtered rows are still on screen. Setting the adapter field to null does not detach the adapter from the recycler, so clearFilter calls setAdapter(null) on it as well. A new view starts with an empty recycler, so initUi has no need of that and restartPaging leaves it out.

After the reset I call filterClaims, the same method initUi uses to start loading. It takes GlobalData.memberId from the arguments, and its comment says a member picked in the filter replaces the arguments' mId. With appliedFilter set to null there is no picked member, so the request goes back to the member the screen was opened for. A filter can change the member as well as the status and dates, so going through this method is safer than repeating the last request with fewer fields.

The reused FilterClaimsFragment is the other place where old choices could linger. One instance is kept, and it probably holds its selections in its own fields or views. If it survived the clearing, opening it would suggest that a filter is still set. I replace it with a new instance while clearing, and its field comment has to say so. The filter screen is not showing when the message is tapped, so swapping it then is safe.

Being offline deserves care. If appliedFilter were dropped before the connection check, the user would lose the filter and get nothing for it. So clearFilter checks Utilities.isConnected first, shows the connection toast and returns, leaving the message, the button and the filter untouched for another try. A server error after a successful check is different: the filter is gone by then and the callback shows its toast, much as any failed first page does, with the filter button still there.

Take a filtered search answered by the failure message "No Records Found.". Today the button is hidden and the text reads "No Records Found." with nothing to tap. With the new lines the button stays, and the text has a second line, "A filter is applied. Tap here to clear it.". Tapping sets appliedFilter to null, puts offsetIncrement back to 0 and hides the text, and filterClaims starts the load again.

Now take a filtered search that succeeds but returns an empty page, so the shared list is empty. Today the button is hidden and no text is set. Under the new lines the user gets the same two-line message and the same way out. If appliedFilter is null, that branch still only hides the button, and the failure path still shows the bare message, so a member without claims sees what is shown now.

Tests should pin down both empty answers, each with and without a filter, checking the button, the text and whether the text is clickable. A further case should tap the prompt while online and check that the next request carries no status, uses the arguments' mId and asks for the first page. One more should tap it offline and check that the filter survives. A filtered empty answer to a later page, followed by clearing, should leave no filtered rows in the list.

@@ -4,7 +4,8 @@
  * success appends the page to mMedicalList and to the shared
  * GlobalData.mMedicalPredectiveSearches, and load-more appears at the list bottom while fewer
  * claims are held than the server's total. A filter arrives as an EventBus event and takes effect
- * when the view is next created, restarting at the first page. Tapping a claim opens its details,
+ * when the view is next created, restarting at the first page. When a filter finds nothing, the
+ * no-content text offers to clear it and reload at once. Tapping a claim opens its details,
  * and the EOB action saves a Base64 PDF privately and opens a viewer.
  */
 package com.galveto.android.optima.view.fragment;
@@ -85,11 +86,16 @@
     protected MedicalClaimsViewModel medicalClaimsViewModel;
     /**
      * One filter fragment is kept and reused, and its arguments are reset before each time it is
-     * shown.
+     * shown. Clearing the filter replaces it, so that it opens without the earlier choices.
      */
     private FilterClaimsFragment filterClaimsFragment =new FilterClaimsFragment();
     private static final String CLAIM_LIMIT = "10";
     private static final String CLAIM_TYPE = "0";
+    /**
+     * The server's text for an empty result, which is also the text shown to the user.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No Records Found.";
+    private static final String CLEAR_FILTER_PROMPT = "A filter is applied. Tap here to clear it.";
 
     /**
      * This is a page counter, not an item offset. It is raised before each request and sent as the
@@ -110,6 +116,10 @@
 
     private String mId = null;
 
+    /**
+     * The filter in force, or null when there is none. It outlives the view and stays until another
+     * filter replaces it or the user clears it.
+     */
     private ClaimsListRequestModel appliedFilter;
 
     @Override
@@ -145,11 +155,8 @@
     }
 
     private void initUi() {
-        // Each new view restarts paging. The counter, adapter and list are reset, so the first
-        // request is page 1 and the first success creates a fresh adapter.
-        offsetIncrement =0;
-        medicalClaimsAdapter = null;
-        mMedicalList = null;
+        // Each new view restarts paging.
+        restartPaging();
 
         claimsListRequestModel = new ClaimsListRequestModel();
         mMediaclClaimsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -163,6 +170,33 @@
             GlobalData.mMedicalPredectiveSearches.clear();
             GlobalData.isMedicalClaimsDeatailsFragDestroy = true;
         }
+        filterClaims();
+    }
+
+    private void restartPaging() {
+        // The counter, adapter and list are reset, so the next request is page 1 and its success
+        // creates a fresh adapter.
+        offsetIncrement =0;
+        medicalClaimsAdapter = null;
+        mMedicalList = null;
+    }
+
+    /**
+     * Drops the applied filter and loads the unfiltered claims from the first page into the current
+     * view. When offline, the filter and the prompt stay as they are.
+     */
+    private void clearFilter() {
+        if (!Utilities.isConnected(getContext())) {
+            Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
+            return;
+        }
+        appliedFilter = null;
+        filterClaimsFragment = new FilterClaimsFragment();
+        noContentTextView.setVisibility(View.GONE);
+        // Earlier pages of the filtered list can still be on screen when a later page was the empty
+        // one, so their rows are removed before the reload.
+        mMediaclClaimsRecycler.setAdapter(null);
+        restartPaging();
         filterClaims();
     }
 
@@ -224,13 +258,10 @@
     public void medicalClaimsViewModelFailure(String message) {
         hideProgress();
         offsetIncrement = offsetIncrement-1;
-        // Only this exact text, in any letter case, is treated as an empty result. It hides the
-        // FAB and shows the no-content text, also when it answers a later page. Any other message
-        // is only shown as a toast.
-        if (message.equalsIgnoreCase("No Records Found.")){
-            fabforClaims.hide();
-            noContentTextView.setVisibility(View.VISIBLE);
-            noContentTextView.setText("No Records Found.");
+        // Only this exact text, in any letter case, is treated as an empty result, also when it
+        // answers a later page. Any other message is only shown as a toast.
+        if (message.equalsIgnoreCase(NO_RECORDS_MESSAGE)){
+            showNoRecords();
         }else{
             Utilities.showToast(getContext(), message);
         }
@@ -254,10 +285,33 @@
         }
         populateData(medicalClaimResults);
 
-        // The FAB is hidden when no claim has been stored in the shared list, for example when the
-        // first page came back empty.
+        // No claim has been stored in the shared list, for example when the first page came back
+        // empty. With a filter the user is offered a way out of it, otherwise the FAB is hidden.
         if (GlobalData.mMedicalPredectiveSearches ==null || GlobalData.mMedicalPredectiveSearches.isEmpty()){
+            if (appliedFilter != null) {
+                showNoRecords();
+            }else{
+                fabforClaims.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-content text. With a filter applied, the FAB stays so the filter can be changed,
+     * and tapping the text clears it. Without one, the FAB is hidden and the text is plain.
+     */
+    private void showNoRecords() {
+        noContentTextView.setVisibility(View.VISIBLE);
+        if (appliedFilter != null) {
+            fabforClaims.show();
+            noContentTextView.setText(NO_RECORDS_MESSAGE + "\n" + CLEAR_FILTER_PROMPT);
+            noContentTextView.setOnClickListener(view -> clearFilter());
+        }else{
             fabforClaims.hide();
+            noContentTextView.setText(NO_RECORDS_MESSAGE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            noContentTextView.setOnClickListener(null);
+            noContentTextView.setClickable(false);
         }
     }
 
